When the community topic list reaches its last page, the only end-of-list feedback is a "no more data" toast. It pops up again every time the user stops scrolling at the bottom. At the same moment the loading footer is simply dropped, so nothing inside the list marks its end.

The list itself should say it has ended: a quiet, centred "no more data" line where the loading footer used to be, and no more repeated toasts. While further pages remain, the loading footer should behave as it does now. An empty list should show neither.

Today the end of the topic list is announced from the scroll listener. On each SCROLL_STATE_IDLE where the last visible position equals getCount() - 1, the listener first asks for the next page if the current pageno is below allpage. Then, if pageno equals allpage, it shows a toast with R.string.no_more_data. So once the final page is in, every fling that settles at the bottom fires the same toast again. A user who bounces around the end of the list a few times gets the message every single time.

The footer logic in onGetTopicEvent adds to this. While there are rows and the page is not the last, it adds mfooter if getFooterViewsCount() is 0. Otherwise it removes mfooter. On the final page the list therefore ends on a bare last topic, and the transient toast is the only signal that nothing more is coming. The message belongs in the list, where it stays as long as the condition holds.

I want a second footer: a plain TextView showing the existing no_more_data string, created next to mfooter in initHeadAndFootView. It should be centred, padded by about 16dp, and coloured with mBorderColor. That field is already injected from R.color.sys_grey and nothing in the screen uses it yet, so it is a natural fit for a subdued hint. It also gets AbsListView.LayoutParams with MATCH_PARENT width so the centring covers the full row. Unlike mfooter, I build it from getActivity() rather than the application context. afterViewsInit runs with the fragment attached, so the activity is available there, and the text then follows the activity's theme for size and font. This needs imports for Gravity and TextView.

With two possible footers, the existing getFooterViewsCount() checks no longer say which footer is present. I keep a reference to whichever footer is currently attached and put the swap in one small private method. That method does nothing if the wanted footer is already there. Otherwise it removes the current one, adds the new one if it is not null, and remembers it. This keeps the "add only once" property the old count check gave, because a run of pages 2, 3, 4 of 5 never re-adds the loading footer. ListView.removeFooterView and addFooterView are already used this way in the file after setAdapter, so I am not relying on anything new from the widget.

The decision itself keeps the old condition for the loading footer, split into a shared "has rows" test. That test holds when the list is non-empty, mJsonBean is not null and pageno is at least 1. If it holds and pageno differs from allpage, the loading footer shows. If it holds and pageno equals allpage, the end text shows. If it fails, no footer shows. The behaviour after a failed answer is unchanged: mJsonBean still holds the previous success, so the footer keeps reflecting that page. I update the comment above the block to describe the three outcomes rather than the old add/remove pair.

Two examples. With pageno 2 and allpage 5, the old code adds mfooter once, and the new code selects mfooter once as well, so nothing visible changes. With pageno 5 and allpage 5, the old code removes mfooter and toasts on every idle stop at the bottom. The new code swaps mfooter for the "no more data" line once and never toasts. A pull to refresh that brings back page 1 of 5 swaps the end line back to the loading footer. A page 1 with zero topics leaves the list without any footer, as before.

In the scroll listener I drop the toast block and leave the load-more request alone. The request still needs mJsonBean and pageno below allpage, and getTopic's isRefresh guard still stops duplicates. I considered keeping the toast behind a "shown once" flag instead of adding a footer. That would still only flash the message briefly, would need resetting on every page-1 load, and would leave the list visually open-ended. The footer ties the message to the data and needs no extra state beyond the footer reference. The ToastUtils import stays in place, since removing it is not part of this change.

Edge cases. The end footer counts as a list row, so a tap on it reaches the item click listener. There, the index computed from position minus header count equals list.size(), and the existing bounds check already ignores it. Back-to-top still jumps to position 0. The no-more-data line is one more row near the end, so the threshold against mCount is effectively unchanged for long lists. If allpage is somehow 0 while rows exist, pageno differs from allpage and the loading footer shows, exactly as the old != test did.

A test should pin down a few sequences. Delivering page 1 of 2 then page 2 of 2 should leave exactly one footer, the text view, and getFooterViewsCount() should be 1 throughout. Page 1 of 1 should go straight to the text footer. A failed answer after page 2 of 3 should keep the loading footer. A refresh back to page 1 of 3 should restore the loading footer without stacking a second one. Scrolling to the bottom on the last page should produce no toast and no topic request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
 import com.sz.order.R;
@@ -100,6 +102,14 @@
      * onGetTopicEvent.
      */
     private FooterLoading mfooter;
+    /**
+     * End-of-list line shown as the footer once the last topic page has loaded.
+     */
+    private TextView mNoMoreView;
+    /**
+     * Footer currently attached to the list, either mfooter, mNoMoreView or null.
+     */
+    private View mCurrentFooter;
     @ViewById(R.id.ptr_refresh)
     PtrClassicFrameLayout mPtrFrame;
     @ViewById(R.id.layout_container)
@@ -237,11 +247,7 @@
                                 if (mJsonBean != null && mJsonBean.getResult().getPageno() < mJsonBean.getResult().getAllpage()) {
                                     getTopic(mJsonBean.getResult().getPageno() + 1, 1);
                                 }
-                                // On the final page, a no-more-data toast appears on every idle
-                                // stop at the bottom.
-                                if (mJsonBean != null && mJsonBean.getResult().getPageno() == mJsonBean.getResult().getAllpage()) {
-                                    ToastUtils.getInstance(AiYaApplication.getInstance()).showMessage(getString(R.string.no_more_data));
-                                }
+                                // The final page needs no toast here; its end-of-list footer says so.
                             }
                             // Back-to-top visibility is recomputed on each idle stop by comparing
                             // the last visible position with mCount.
@@ -297,6 +303,15 @@
         // onGetTopicEvent.
         mfooter = new FooterLoading(AiYaApplication.getInstance());
 
+        // Quiet, centred hint that replaces the loading footer on the last page.
+        mNoMoreView = new TextView(getActivity());
+        mNoMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextColor(mBorderColor);
+        mNoMoreView.setText(R.string.no_more_data);
     }
 
     @Override
@@ -420,19 +435,38 @@
             mPtrFrame.refreshComplete();
 
 
-            // The footer stays while there are rows and this page is not the last. Example: page 2
-            // of 5 adds it once, while page 5 of 5 or an empty list removes it. After a failed
-            // answer, mJsonBean still holds the previous success, so the decision uses that page.
-            if (this.list != null && this.list.size() > 0 && mJsonBean != null && mJsonBean.getResult().getPageno() >= 1
-                    && mJsonBean.getResult().getPageno() != mJsonBean.getResult().getAllpage()) {
-                if (mRecyclerView.getFooterViewsCount() == 0) {
-                    mRecyclerView.addFooterView(mfooter);
-                }
-            } else if (mRecyclerView.getFooterViewsCount() > 0) {
-                mRecyclerView.removeFooterView(mfooter);
-            }
-
-        }
+            // At most one footer is shown. While rows exist and this page is not the last, the
+            // loading footer stays, e.g. page 2 of 5. On the last page, e.g. page 5 of 5, it gives
+            // way to the no-more-data line; an empty list shows neither. After a failed answer,
+            // mJsonBean still holds the previous success, so the decision uses that page.
+            boolean hasRows = this.list != null && this.list.size() > 0 && mJsonBean != null
+                    && mJsonBean.getResult().getPageno() >= 1;
+            if (hasRows && mJsonBean.getResult().getPageno() != mJsonBean.getResult().getAllpage()) {
+                setListFooter(mfooter);
+            } else if (hasRows) {
+                setListFooter(mNoMoreView);
+            } else {
+                setListFooter(null);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the current list footer with the given one, or removes it for null; asking for the
+     * footer already shown does nothing, so it is never added twice.
+     */
+    private void setListFooter(View footer) {
+        if (mCurrentFooter == footer) {
+            return;
+        }
+        if (mCurrentFooter != null) {
+            mRecyclerView.removeFooterView(mCurrentFooter);
+        }
+        if (footer != null) {
+            mRecyclerView.addFooterView(footer);
+        }
+        mCurrentFooter = footer;
     }
 
     /**
